The API tests read callback answers from a shared queue by position, but nothing checks that each call answers only once. A callback that fires twice, such as a failure followed by data, is never caught. The extra entry is either read as the answer to the following call or left unread when the test ends. The queue also forgets which callback method produced each entry, so the tests cannot tell onSmartResult from onList, or a failure code from a real answer. Finally, the search total is only checked once after two pages. The harness should reject duplicate or leftover answers, check which callback delivered each one, and check the total on every page.

The harness in this test class is a single list, seen, that every anonymous callback appends to, plus a counter, taken, that next() advances. next() pumps the main looper in passes of 10 ms until seen holds more entries than taken, asserts "no answer" if it never does, and returns seen.get(taken++) through an unchecked cast. The header comment states the contract: each call is followed by exactly one next(), in call order. Nothing enforces the "exactly one" half of that contract, though.

Consider a callback path that answers twice. Suppose a ResultCallback gets onFailure(404, ...) and afterwards onData(...). Today next() returns 404 as soon as that entry exists and leaves the String sitting at the next index. If the test makes another call, its next() finds seen.size() > taken straight away and hands out the stale String as the new answer. If the test ends there, the String is never read and the test passes. The first case produces a confusing failure far from the real cause, and the second hides the bug completely.

The second weakness is that the queue keeps values but not where they came from. The smart search contract in the comment says code or link input arrives as a bean through onSmartResult and keyword input as a list through onList. The test only learns which one happened by the shape of the value, through SmartSearchBean.parse or a List cast. A failure code is likewise just an Integer, and the failure tests check it with (int) next(). That proves an Integer was queued but not that it came through onFailure.

The third weakness is in the keyword search test. total is set by SearchCallback.onTotal outside the queue, and the test asserts assertEquals(9, total) only after both pages. If page 2 never called onTotal, the 9 left over from page 1 would still satisfy the assertion.

I want one coherent tightening of the harness rather than scattered fixes. Every queued answer will record the name of the callback method next to it, in a parallel list origins, through a small record(origin, answer) helper that all callbacks use instead of seen.add. The ResultCallback records "onData" or "onFailure". The convert callback records "onConverted", the detail callback "onDetail", and the smart and search callbacks "onSmartResult" or "onList". onTotal stays outside the queue exactly as before. The header comment says so.

For duplicates, I considered wrapping each API call so the harness counts calls and answers. That would mean touching every call site and mirroring each API's signature. The existing pattern of one call then one next() already gives the count implicitly: after next() takes an entry, the queue should hold exactly taken entries. So next() will take its answer, then keep pumping for a few more passes, and then assert that seen.size() equals taken. The failure message lists the origins from the taken answer onward, for example "more than one answer: [onFailure, onData]". I pull the pumping loop into pump(passes, want), which stops as soon as seen.size() exceeds want. That one loop serves both the 500-pass wait, whose comment stays true, and the short settle window.

The settle window is a constant of five passes, about 50 ms per call. That is short enough that the uploadedActive test, which may call reportActive up to 51 times, only gains a couple of seconds at worst. A duplicate slower than the window is not lost either. It arrives before or during the following call's next(), and when the real answer lands during that call's settle passes, the same assertion fires.

A duplicate after the last call of a test needs a separate guard, so an @After method pumps once more for the settle window. It then asserts that nothing unread remains, listing the unread origins. It runs after every test, so it covers all existing tests without changing them. It needs an org.junit.After import. The uploadActive path in the active test probably reports through the loader's own callbacks rather than these fields, so it should not leave entries behind. That is worth keeping in mind if this guard ever fires there.

With origins recorded, I add two helpers. lastOrigin() returns the origin of the entry next() handed out last. failure() reads the next answer, asserts its origin is "onFailure", and only then casts it to Integer. The origin is checked before the cast, so a wrong answer gives a readable assertion instead of a ClassCastException. Every (int) next() in the unknown-item test and the refused-connection test becomes failure() with the same expected values: 404, 400, 1, -1 and 0. The comments there already say these arrive at onFailure or via the error path into onFailure, and this now checks it. No expected value changes and no check is dropped.

In the convert test, each smartSearch answer gets a lastOrigin() assertion. The token and the short link must come through "onSmartResult", and the plain keyword "连衣裙" through "onList". This is exactly what the smart callback's comment promises.

For the total, the keyword test resets total to -1 before each page and asserts 9 right after each page's next(). The comment about nine matches and page size 4 stays accurate. For page 2 under the present lines, a backend that omits the count still passes with total 9. Under the new lines it fails with -1, which is the point.

I also add one new test for the case the queue is most fragile in: a failure immediately followed by a good call on the same API. It pairs each failing input already used elsewhere with a succeeding one whose result is already pinned down elsewhere. Material "9999" gives 404, then "4041" page 1 gives five rows through onData. Convert "1" gives 404, then "600000000102" gives a bean with a coupon through onConverted. Detail "1" gives 404, then "600000000101" gives three images through onDetail. The smart search of "￥K0000000001￥" gives 404, then the keyword list starting with 600000000101 through onList. An empty search keyword gives 400, then page 1 of "女" gives four items with a total of 9. Each good answer must be the one the second call asked for, and the settle check guarantees no leftover from the failing call slipped in between.

The refused-connection test keeps its last position in the class, and the new test follows it. The host meta-data that test changes is on the shadow package info, and Robolectric probably rebuilds the application per test, so the order should not matter. The test files' helpers, list() in particular, keep working unchanged: list() still calls next() and parses the String. Every existing assertion is kept, and each existing failure assertion now also checks the origin.

@@ -1,8 +1,10 @@
 /*
  * Tests the API classes against the local backend, which is started before each test. Every
  * callback appends what it receives to seen, a raw data string, a parsed bean or list, or an
- * Integer code, and next() pumps the main looper until an unread entry exists and hands it out.
- * Each call must therefore be followed by exactly one next(), in call order. total is set by
+ * Integer code, together with the name of the callback method in origins, and next() pumps the
+ * main looper until an unread entry exists and hands it out. Each call must therefore be followed
+ * by exactly one next(), in call order; next() then keeps pumping briefly and fails if the same
+ * call answers again, and after each test no unread entry may remain. total is set by
  * SearchCallback.onTotal outside the queue.
  */
 package com.valtato.khdawd.core.api;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,17 @@
      * Address the backend serves on; it also prefixes the image and apk URLs it returns.
      */
     private static final String HOST = "http://127.0.0.1:18360";
+    /**
+     * Passes of about 10 ms that are pumped after an answer, so that a second answer to the same
+     * call shows up before the next call is made.
+     */
+    private static final int SETTLE_PASSES = 5;
     private final List<Object> seen = new ArrayList<>();
     /**
+     * Name of the callback method that queued each entry of seen, at the same index.
+     */
+    private final List<String> origins = new ArrayList<>();
+    /**
      * Count of entries already handed out by next, which is the index of the next one to return.
      */
     private int taken;
@@ -74,24 +86,24 @@
     private final ResultCallback result = new ResultCallback() {
         @Override
         public void onData(String raw) {
-            seen.add(raw);
+            record("onData", raw);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            seen.add(code);
+            record("onFailure", code);
         }
     };
 
     private final ConvertCallback convert = new ConvertCallback() {
         @Override
         public void onConverted(ConvertBean data) {
-            seen.add(data);
+            record("onConverted", data);
         }
 
         @Override
         public void onFailure(int code, Exception exception) {
-            seen.add(code);
+            record("onFailure", code);
         }
     };
 
@@ -102,17 +114,17 @@
     private final SmartSearchCallback smart = new SmartSearchCallback() {
         @Override
         public void onSmartResult(SmartSearchBean bean) {
-            seen.add(bean);
+            record("onSmartResult", bean);
         }
 
         @Override
         public void onList(List<SearchBean> list) {
-            seen.add(list);
+            record("onList", list);
         }
 
         @Override
         public void onFailure(int code, Exception exception) {
-            seen.add(code);
+            record("onFailure", code);
         }
     };
 
@@ -127,24 +139,24 @@
 
         @Override
         public void onList(List<SearchBean> list) {
-            seen.add(list);
+            record("onList", list);
         }
 
         @Override
         public void onFailure(int code, Exception exception) {
-            seen.add(code);
+            record("onFailure", code);
         }
     };
 
     private final DetailCallback detail = new DetailCallback() {
         @Override
         public void onDetail(DetailBean data) {
-            seen.add(data);
+            record("onDetail", data);
         }
 
         @Override
         public void onFailure(int code, Exception exception) {
-            seen.add(code);
+            record("onFailure", code);
         }
     };
 
@@ -153,18 +165,56 @@
         BackendServer.start();
     }
 
-    /** The next answer, once the main looper has delivered it. */
+    /**
+     * After the last answer has been read nothing else may arrive: an unread entry means a call
+     * was answered more than once or a test left an answer unread.
+     */
+    @After
+    public void nothingLeftUnread() throws InterruptedException {
+        pump(SETTLE_PASSES, taken);
+        assertEquals("unread answers: " + origins.subList(taken, origins.size()), taken, seen.size());
+    }
+
+    /** Queues an answer together with the callback method it came through. */
+    private void record(String origin, Object answer) {
+        seen.add(answer);
+        origins.add(origin);
+    }
+
+    /** Pumps the main looper until more than want entries are queued or the passes run out. */
+    private void pump(int passes, int want) throws InterruptedException {
+        for (int i = 0; i < passes && seen.size() <= want; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The next answer, once the main looper has delivered it; it must be the call's only one. */
     @SuppressWarnings("unchecked")
     private <T> T next() throws InterruptedException {
         // At most 500 passes of 10 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && seen.size() <= taken; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(500, taken);
         assertTrue("no answer", seen.size() > taken);
+        int index = taken++;
+        // A few more passes let a second answer to the same call arrive now, instead of being read
+        // as the answer to the next call.
+        pump(SETTLE_PASSES, taken);
+        assertEquals("more than one answer: " + origins.subList(index, origins.size()), taken, seen.size());
         // The cast is unchecked, so a caller expecting the wrong type gets a ClassCastException
         // where it uses the value.
-        return (T) seen.get(taken++);
+        return (T) seen.get(index);
+    }
+
+    /** The callback method that delivered the answer next handed out last. */
+    private String lastOrigin() {
+        return origins.get(taken - 1);
+    }
+
+    /** The next answer, which must be a code delivered through onFailure. */
+    private int failure() throws InterruptedException {
+        Object answer = next();
+        assertEquals("onFailure", lastOrigin());
+        return (Integer) answer;
     }
 
     private <T> List<T> list(Class<T> type) throws InterruptedException {
@@ -290,12 +340,15 @@
         // back to the converted item.
         ConvertApi.smartSearch(withCoupon.getTbk_pwd(), false, smart);
         assertEquals("600000000102", SmartSearchBean.parse(next()).getSid());
+        assertEquals("onSmartResult", lastOrigin());
         ConvertApi.smartSearch(without.getCoupon_short_url(), true, smart);
         assertEquals("600000000103", SmartSearchBean.parse(next()).getSid());
-
-        // A plain keyword comes back as a result list rather than a single bean.
+        assertEquals("onSmartResult", lastOrigin());
+
+        // A plain keyword comes back as a result list through onList rather than a single bean.
         ConvertApi.smartSearch("连衣裙", false, smart);
         List<SearchBean> found = next();
+        assertEquals("onList", lastOrigin());
         assertEquals("600000000101", found.get(0).getItem_id());
     }
 
@@ -303,8 +356,12 @@
     public void keywordSearchPagesAndDetailHasImages() throws Exception {
         // Page size 4 over nine matches: the first page is full and the second starts at the fifth
         // item, ending in 105.
+        // total is reset before each page, so each page must report the nine matches itself.
+        total = -1;
         ConvertApi.search("女", 1, 4, search);
         List<SearchBean> one = next();
+        assertEquals(9, total);
+        total = -1;
         ConvertApi.search("女", 2, 4, search);
         List<SearchBean> two = next();
         assertEquals(9, total);
@@ -323,25 +380,26 @@
     public void unknownItemsAndBadInputReachOnFailure() throws Exception {
         // An unknown material id gives 404; page 0 is rejected with 400.
         AssortApi.getMaterials("9999", 1, 5, result);
-        assertEquals(404, (int) next());
+        assertEquals(404, failure());
         AssortApi.getMaterials("4041", 0, 5, result);
-        assertEquals(400, (int) next());
+        assertEquals(400, failure());
         // Category 99 is unknown, so its wares give 404.
         AssortApi.fetchWares(99, 1, 0, 0, 1, 1, result);
-        assertEquals(404, (int) next());
+        assertEquals(404, failure());
 
         ConvertApi.convert("1", convert);
-        assertEquals(404, (int) next());
+        assertEquals(404, failure());
         ConvertApi.detail("1", detail);
-        assertEquals(404, (int) next());
+        assertEquals(404, failure());
         ConvertApi.smartSearch("￥K0000000001￥", false, smart);
-        assertEquals(404, (int) next());
+        assertEquals(404, failure());
         // An empty keyword is rejected with 400.
         ConvertApi.search("", 1, 4, search);
-        assertEquals(400, (int) next());
-        // A page past the end has an empty list, which SearchCallback reports as code 1.
+        assertEquals(400, failure());
+        // A page past the end has an empty list, which SearchCallback reports through onFailure
+        // as code 1.
         ConvertApi.search("女", 9, 4, search);
-        assertEquals(1, (int) next());
+        assertEquals(1, failure());
     }
 
     @Test
@@ -350,9 +408,51 @@
         appPackage().applicationInfo.metaData.putString("API_HOST", "http://127.0.0.1:1");
         // ResultCallback.onException reports -1; the error/msg callbacks pass on the request id 0.
         AssortApi.fetchAssorts(result);
-        assertEquals(-1, (int) next());
+        assertEquals(-1, failure());
         ConvertApi.convert("600000000102", convert);
         // The convert callback gets the request id 0, not -1.
-        assertEquals(0, (int) next());
+        assertEquals(0, failure());
+    }
+
+    @Test
+    public void aGoodAnswerFollowsEachFailureOnTheSameApi() throws Exception {
+        // Each failing call is followed by a good one on the same API; the good answer must be the
+        // one the second call asked for, delivered by the success method, with nothing left over
+        // from the failure in between.
+        AssortApi.getMaterials("9999", 1, 5, result);
+        assertEquals(404, failure());
+        AssortApi.getMaterials("4041", 1, 5, result);
+        assertEquals(5, list(TbMaterielBean.class).size());
+        assertEquals("onData", lastOrigin());
+
+        ConvertApi.convert("1", convert);
+        assertEquals(404, failure());
+        ConvertApi.convert("600000000102", convert);
+        ConvertBean converted = next();
+        assertEquals("onConverted", lastOrigin());
+        assertTrue(converted.isHascoupon());
+
+        ConvertApi.detail("1", detail);
+        assertEquals(404, failure());
+        ConvertApi.detail("600000000101", detail);
+        DetailBean images = next();
+        assertEquals("onDetail", lastOrigin());
+        assertEquals(3, images.getImages().size());
+
+        ConvertApi.smartSearch("￥K0000000001￥", false, smart);
+        assertEquals(404, failure());
+        ConvertApi.smartSearch("连衣裙", false, smart);
+        List<SearchBean> found = next();
+        assertEquals("onList", lastOrigin());
+        assertEquals("600000000101", found.get(0).getItem_id());
+
+        ConvertApi.search("", 1, 4, search);
+        assertEquals(400, failure());
+        total = -1;
+        ConvertApi.search("女", 1, 4, search);
+        List<SearchBean> page = next();
+        assertEquals("onList", lastOrigin());
+        assertEquals(4, page.size());
+        assertEquals(9, total);
     }
 }
